A mortgage loan carries its current interest rate, the day the fixation changes, the new rate and the new fixation date, but only as four unrelated fields. Nothing in the model says which rate applies on a particular day, so every screen has to combine the fields itself and can easily show the old rate for a day after the change. The loan should be able to list its known fixation periods in order and give the rate for a given day, or no rate when it isn't known. Existing fields, construction and repayment behaviour stay unchanged.

MortgageLoan already holds everything needed to describe a rate change: interestRate and fixationChangeDate as Guava Optionals, newInterestRate and newFixationDate as nullable Kotlin types. They are plain constructor properties, and nothing connects them. A caller that wants the rate for a future day has to unwrap the change date, compare it with the day, choose between two rates and remember that either may be absent. The class already makes one such choice itself, in getRelevantRepayment, where the loan status decides the amount, so the rate rule belongs beside it.

I want the basic result to be a list of periods, each with a rate, a first day and an end. The rate for a day is then the rate of the period that covers it. A single method with nested conditions would answer the day question too, but a screen that wants to present both the current and the following terms would have to derive the dates again. The period type can be nested in MortgageLoan, because it only has meaning there. The periods are computed on demand, so the constructor keeps its parameters; ProductDtoMapper builds the loan through that constructor from Java, and it needs no change.

The bounds need care. I treat the end of a period as the first day after it, so fixationChangeDate can end the current period and start the following one without an overlap or a gap. On the change day itself the new rate applies. Reading the field this way follows from its name, but it should be confirmed against the service that supplies the data, as should my reading of newFixationDate as the end of the new fixation. If newFixationDate turns out to be equal to or earlier than the change date, it can't be an end, and I leave the new period open instead of creating one that covers no day.

The start of the current period is tempting to fill from contractSignDate, but that would claim too much. A mortgage may have gone through earlier fixations since it was signed, and the loan has no field for when the present one began. I therefore leave that start null and state in the comment that the lookup is meant for today and later. A past day would otherwise get the current rate with no sign that it is a guess.

Take a loan with interestRate 1.9 %, fixationChangeDate 2021-03-01, newInterestRate 2.4 % and newFixationDate 2024-03-01. Today a caller that reads interestRate gets 1.9 % whichever day it has in mind. With the new lookup, 2021-02-28 gives 1.9 %, 2021-03-01 and 2024-02-29 give 2.4 %, and 2024-03-01 gives null, because no rate is known from then on.

Now take the same loan with newInterestRate null. The list contains only the current period, which ends on 2021-03-01. The lookup gives 1.9 % for 2021-02-28 and null for 2021-03-01, which is better than extending a rate whose fixation has run out. If fixationChangeDate is absent, the current period has no end, and a newInterestRate is ignored because there is no day to attach it to. If interestRate is absent, only the following period can appear, and days before it give null.

Tests should pin down the day before the change, the change day and the day given by newFixationDate, since an off-by-one would show there. They should also cover each absent field, a newFixationDate equal to the change date, and the order of the list. getRelevantRepayment keeps its body, so the presenter and the list adapter that call it get the same amounts as before. The file's opening comment speaks of the class's one method, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds a mortgage loan's account data, amounts, dates, rates, status and fixation alert in a data
  * class whose fields are read-only except the covenant, and passes the shared account fields up to
- * ComplexLoan. Its one method chooses the repayment amount from the loan status. Older fields use
- * Guava Optional, while the rest are nullable Kotlin types.
+ * ComplexLoan. Its methods list the known fixation periods, give the interest rate for a day and
+ * choose the repayment amount from the loan status. Older fields use Guava Optional, while the rest
+ * are nullable Kotlin types.
  */
 package cz.kb.mba.core.products.domain
 
@@ -23,6 +24,7 @@
         override val clientId: Optional<String>,
         override val remainingMoney: Optional<Money>,
         override val repaymentMoney: Optional<Money>,
+        // The first day on which newInterestRate replaces interestRate
         val fixationChangeDate: Optional<LocalDate>,
         override val nextDueDate: Optional<LocalDate>,
         val expectedRepaymentDate: Optional<LocalDate>,
@@ -30,18 +32,52 @@
         val interestRate: Optional<InterestRate>,
         override val logoReference: LogoReference,
         val overdueAmount: Money?,
+        // The rate from fixationChangeDate on, null while it is not known
         val newInterestRate: InterestRate?,
         val remainingPrincipal: Money?,
         val loanAmount: Money?,
         val undrawnLoanAmount: Money?,
         val interestPaymentValue: Money?,
         val loanStatus: MortgageLoanStatus?,
+        // The day on which the fixation of newInterestRate ends
         val newFixationDate: LocalDate?,
         val contractSignDate: LocalDate,
         val approachingFixationDateAlert: LoanFixationDateAlert,
         override val categoryId: String?,
         var covenant: MortgageLoanCovenant? = null
 ) : ComplexLoan(localAccountIdentifier, displayedAccountIdentifier, actions, userReadableName, subjectName, clientId, currency, logoReference, categoryId), ProductItem {
+
+    // A stretch of time with one fixed rate. A null bound is open or unknown.
+    data class FixationPeriod(
+            val interestRate: InterestRate,
+            // The first day of the period
+            val from: LocalDate?,
+            // The first day after the period
+            val until: LocalDate?
+    ) {
+        fun covers(date: LocalDate): Boolean {
+            return (from == null || !date.isBefore(from)) && (until == null || date.isBefore(until))
+        }
+    }
+
+    // The known fixation periods in date order: the current one, then the one after the rate change
+    fun fixationPeriods(): List<FixationPeriod> {
+        val changeDate = fixationChangeDate.orNull()
+        // The current period has no known start: earlier fixations may have ended since contractSignDate.
+        val current = interestRate.orNull()?.let { FixationPeriod(it, null, changeDate) }
+        val following = if (changeDate != null && newInterestRate != null) {
+            // A newFixationDate that is not after the change cannot be an end, so the period stays open.
+            FixationPeriod(newInterestRate, changeDate, newFixationDate?.takeIf { it.isAfter(changeDate) })
+        } else {
+            null
+        }
+        return listOfNotNull(current, following)
+    }
+
+    // The rate that applies on the given day, null if it is not known. Meant for today and later days.
+    fun interestRateOn(date: LocalDate): InterestRate? {
+        return fixationPeriods().firstOrNull { it.covers(date) }?.interestRate
+    }
 
     // The repayment that applies to the loan's current status, if any
     fun getRelevantRepayment(): Money? {
